The detail area of the style page stays empty when a row is selected, so users must read everything from the table. The detail area should show the page's main fields for that row, formatted and coloured the same way the table shows them.

The page overrides `fillDetail(Composite, TObject)` with an empty body, so whatever detail composite the base page provides stays blank. The class already knows which columns matter. `isAccepted` matches on `labels[3]`, `labels[2]` and `labels[0]`. `colorOf` and `fontOf` single out `labels[1]`, and `backgroundOf` gives `labels[5]` a white background. `formatValue` already turns date-like columns into display text through `DateUtil.formatDate`. Everything a detail view needs is here; it is just never used for the detail pane.

I want to build the detail from the same hooks rather than read raw values with `item.get`. Going through `formatValue`, `colorOf`, `fontOf` and `backgroundOf` keeps the detail consistent with the table, and a later change to any of them carries over. The fields are the five column names the page already uses, in the order searchable, highlighted, then white-background, taken by index from `labels`. `labels[4]` is left out because it is used as a pattern for `matches`, not as a column name. Each field becomes a name label and a value label in a two-column `GridLayout`, using plain SWT `Label` widgets, since SWT is already the toolkit here. That needs imports for `SWT`, `GridLayout` and `Label`.

SWT's `Label.setText` rejects null, and `formatValue` can return null because it passes `item.get(col)` through unchanged. So a null value is shown as an empty string. Passing null to `setForeground`, `setFont` or `setBackground` restores the default, so the hooks' null returns need no special handling. I assume the base page hands over an empty composite for each selection, which is probably the case, so setting the layout there and calling `layout()` at the end is safe. That still has to be checked against `BasePage`.

For any selected row, the detail composite currently gets no children. With the change it gets ten labels, five name/value pairs. The `labels[1]` value is coloured via `DateFormats.toColor` and uses `emphasisFont`, and the `labels[5]` value has a white background. A test should select a row with a null field and confirm that the detail shows an empty value instead of throwing.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import shop.Widgets;
 import shop.BasePage;
@@ -165,5 +168,18 @@
 
     @Override
     protected void fillDetail(final Composite detail, final TObject item) {
+        detail.setLayout(new GridLayout(2, false));
+        for (final int index : new int[] { 3, 2, 0, 1, 5 }) {
+            final String col = labels[index];
+            final Label name = new Label(detail, SWT.NONE);
+            name.setText(col);
+            final Label value = new Label(detail, SWT.NONE);
+            final String text = formatValue(item, col);
+            value.setText(text == null ? "" : text);
+            value.setForeground(colorOf(item, col));
+            value.setFont(fontOf(item, col));
+            value.setBackground(backgroundOf(item, col));
+        }
+        detail.layout();
     }
 }
